Tutorial notes are always shown as plain text, so a note cannot make a key word bold or coloured, and any markup in a note shows up literally. Notes that contain HTML markup should be rendered with that styling and keep their line breaks. Every other note should look exactly as it does today.

Today initViews takes the "DATA" string from the arguments and passes it straight to tvContent.setText, after turning on end ellipsizing. Nothing interprets the text, so a note like "Spin <b>now</b>\nto win" appears with the angle brackets and tags on screen. The content view is the only place where the note is drawn, so this is where formatting support belongs. The text comes from TutorialManager through newInstance and should stay an ordinary String there.

I will use android.text.Html. On API 24 and above I call fromHtml with FROM_HTML_MODE_LEGACY, and on older devices the one-argument form, chosen with a Build.VERSION check. Running every note through Html would change existing notes, though. Html collapses "\n" into a space and treats "&" and "<" specially, so plain notes with line breaks would lose them. For that reason I only treat a note as HTML when it contains a closing tag ("</"). Before parsing, I replace every "\n" with "<br>" so authored line breaks survive. A note without a closing tag goes to setText unchanged, exactly as it does now. The ellipsize setting stays before the text is set, and ellipsizing works the same on a Spanned.

The note can be null if the arguments were built without a string. Today setText(null) simply shows nothing. I keep that behaviour by checking for null before calling contains, so a missing note still goes to the plain setText branch. The close-icon swap and onClick are not affected. The change needs two new imports, android.os.Build and android.text.Html.

Here are two examples. For "Spin <b>now</b>\nto win", the present code shows the tags literally over two lines. The new code shows "now" in bold with "to win" on the next line. For "Tap the wheel\nto start", there is no "</", so both the present and the new code show the two lines as written. A test should pin down that a note with "a < b" stays literal, and that a tagged note keeps its line breaks.

@@ -8,7 +8,9 @@
  */
 package com.norterio.fantasyspin.dialog.tutorials;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,19 @@
         }
         // Text too long for the view is cut at the end with an ellipsis.
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        tvContent.setText(getArguments().getString("DATA"));
+        String note = getArguments().getString("DATA");
+        // Notes containing a closing tag are read as HTML so words can be styled; their line
+        // breaks are kept. Any other note is shown as plain text, exactly as written.
+        if (note != null && note.contains("</")) {
+            String html = note.replace("\n", "<br>");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvContent.setText(Html.fromHtml(html));
+            }
+        } else {
+            tvContent.setText(note);
+        }
     }
 
     @Override
